The "me" menu adapter can only show the list it was built with. To show a changed menu, the screen has to build a whole new adapter, or change the list it passed in and remember to tell the adapter.

Null entries are also handled badly. A recycled row bound to a null entry keeps the previous item's title, icon and click action. Tapping that row opens the earlier item's page.

The menu should be replaceable in place, with the list redrawn at once. A row with no item should show nothing and do nothing when tapped.

Today the adapter takes its list once, in the constructor. A null list becomes an empty one, and a non-null list is kept by reference. There is no way to give it a different list afterwards. A screen that reloads the menu has two choices. It can construct a fresh adapter and set it on the list view again, which is what the user screen does after each load. Or it can mutate the original list and call notifyDataSetChanged itself. Both are clumsy for something whose whole job is to present a menu that comes from the server and can change.

The second problem is in getView. The binding is wrapped in "if (item != null && mViewHolder != null)", and nothing happens in the else case. The comment even admits that a recycled row keeps whatever it showed for an earlier item. Because the click listener is set inside that same block, a recycled row keeps its old OnClickListener too, and that listener still captures the earlier item. Suppose the list holds A (name "A", uri "a") at position 0 and null at position 1, and the row that showed A is recycled for position 1. The row then displays "A" with A's icon. A tap calls SchemeParserManager.showScheme with uri "a" and title "A". That is wrong, not just cosmetic.

There is also the mViewHolder field. It is written on every getView call and only ever means "the holder used last". It is really a local variable living in a field, and it makes the binding depend on shared state for no reason. Once binding moves into the holder, the field has nothing left to do, so I will drop it and use a local holder in getView. The file header mentions that field, so that sentence has to go and be replaced with a description of the new behaviour.

For replacing the menu I will add a public setData taking the same List<MeMenuGroup.MenuItem> the constructor takes. It applies the same normalisation, so null becomes an empty list, and then calls notifyDataSetChanged. Keeping the by-reference rule identical to the constructor means the two entry points cannot disagree: a caller that keeps mutating the list it passed still has to notify, as before. I considered making setData copy the list, but then setData and the constructor would behave differently, which is a worse surprise. I also considered adding a separate clear method, but setData(null) already empties the menu, so a second name adds nothing.

For the null-item case, the row has to be actively reset rather than skipped. The reset sets the title to null, which shows an empty text. It also clears the icon. Calling setImageDrawable(null) alone would not be enough, because a Glide request started for the earlier item may still be in flight and would land after the reset. Loading a null model through Glide cancels the request tied to that ImageView and leaves it empty. I cast the null to String so the call picks the string overload unambiguously. That is independent of whatever type iconUrl has.

Clicks on a blank row must do nothing. setOnClickListener(null) removes the listener, but setOnClickListener makes the view clickable and passing null does not undo that. So I follow it with setClickable(false), which stops the row from showing press feedback for a dead entry. When the row is later rebound to a real item, setOnClickListener turns clickability back on by itself, so bind needs no explicit setClickable(true).

I will move the binding into ViewHolder as a bind method and an unbind method. The holder is a non-static inner class, so it can reach mContext directly. This keeps getView short: obtain the holder, hide the divider, then either bind or unbind. The divider is hidden in both cases. Today it is only hidden for non-null items, so a blank row would otherwise inherit whatever visibility the layout or an earlier bind left. The comment about the fresh listener moves with the code into bind, and it stays true. The click still builds a HashMap with "title" mapped to the item name and hands item.uri to SchemeParserManager.showScheme with the adapter's context, exactly as now.

The old code also tolerated a null holder, which only happens if a view without our tag is passed in. I keep that tolerance differently. If getTag yields no holder, I build one for that view and set it as the tag, rather than silently leaving the row unbound. For views this adapter inflated, the tag is always a holder, so in practice this path is never taken.

getItem now returns MeMenuGroup.MenuItem instead of Object. That is a covariant override of BaseAdapter.getItem, so existing callers that treat it as Object still compile. getView uses it instead of indexing mDataList directly. getItem keeps its null-list check and still throws for an out-of-range index, as the direct get did, so no result changes. getCount and getItemId stay as they are.

The user screen measures rows by calling getView(i, null, mLvMenu) for each position, then sums heights and dividers. With a null convertView, a fresh row is inflated and given a new holder every time, exactly as before. For non-null items the bound content is the same title, icon and listener, so the measured heights are unchanged. For a null item the row is now blank but still inflated from the same layout, so its height comes from the layout as before. The screen could switch to setData on reload instead of recreating the adapter, but that is its own choice and nothing forces it.

Two examples show the difference. With the list [A, null] and the row from A recycled for position 1, the current code shows "A" and a tap opens "a". With the new lines, that row shows no text and no icon, and a tap does nothing. Calling setData(null) on an adapter holding three items makes getCount return 0 and redraws the list empty. Calling setData with a list of two items makes getCount return 2 and redraws with those two rows.

A test should cover several cases. First, setData(null) yields getCount 0, and setData with a list yields its size. Second, a recycled row bound to a null item ends with an empty title, no listener and isClickable false. Third, rebinding that same row to a real item restores the title, makes it clickable, and a click passes that item's uri and name to the scheme manager. Fourth, getView with a null convertView still returns a view whose tag is a holder.

@@ -2,8 +2,9 @@
  * Feeds a list of menu items to a list view, one row per item. Each row shows the item's name and
  * an icon loaded by Glide from its URL. Clicking a row hands the item's uri to
  * SchemeParserManager, with the item's name under the key "title". Rows are recycled: a
- * ButterKnife-bound ViewHolder is stored as the row's tag and reused. mViewHolder only holds
- * whichever holder was used last.
+ * ButterKnife-bound ViewHolder is stored as the row's tag and reused. The menu can be replaced in
+ * place with setData. A row bound to a null item is blanked and made unclickable, so nothing of
+ * an earlier item survives recycling.
  */
 package com.welnoto.ischool.adapter;
 
@@ -34,7 +35,6 @@
     private List<MeMenuGroup.MenuItem> mDataList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
-    private ViewHolder mViewHolder;
 
     public MeMenuAdapter(Context context, List<MeMenuGroup.MenuItem> dataList) {
         // A null list becomes an empty one, so getCount returns 0. A non-null list is kept by
@@ -47,6 +47,16 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the whole menu and redraws the list. A null list empties the menu. Like the
+     * constructor, a non-null list is kept by reference, so later changes by the caller still need
+     * the adapter to be told the data changed.
+     */
+    public void setData(List<MeMenuGroup.MenuItem> dataList) {
+        mDataList = dataList == null ? new ArrayList<MeMenuGroup.MenuItem>() : dataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (mDataList == null){
@@ -56,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MeMenuGroup.MenuItem getItem(int i) {
         if (mDataList == null){
             return null;
         }
@@ -71,34 +81,31 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null){
             // New rows are inflated without a parent. The holder binds its views once and is
             // stored as the tag, so recycled rows skip the lookups.
             view = mLayoutInflater.inflate(R.layout.view_me_menu_item,null);
-            mViewHolder = new ViewHolder(view);
-            view.setTag(mViewHolder);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else{
-            mViewHolder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
+            if (holder == null){
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
         }
 
-        // A null item skips all binding, so a recycled row keeps whatever it showed for an earlier
-        // item.
-        final MeMenuGroup.MenuItem item = mDataList.get(i);
-        if (item != null && mViewHolder != null){
-            // The divider is hidden for every row.
-            mViewHolder.mDivider.setVisibility(View.GONE);
-            mViewHolder.mTvTitle.setText(item.name);
-            Glide.with(mContext).load(item.iconUrl).into(mViewHolder.mIvIcon);
-            // Each bind sets a fresh listener that replaces the recycled row's old one, so a click
-            // always uses this row's own item.
-            mViewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, Object> param = new HashMap<String, Object>();
-                    param.put("title", item.name);
-                    SchemeParserManager.showScheme(mContext,item.uri,param);
-                }
-            });
+        // The divider is hidden for every row.
+        holder.mDivider.setVisibility(View.GONE);
+
+        final MeMenuGroup.MenuItem item = getItem(i);
+        if (item == null){
+            // A null item blanks the row, so a recycled row shows nothing of an earlier item and a
+            // click on it opens nothing.
+            holder.unbind();
+        } else{
+            holder.bind(item);
         }
 
         return view;
@@ -118,5 +125,31 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final MeMenuGroup.MenuItem item) {
+            mTvTitle.setText(item.name);
+            Glide.with(mContext).load(item.iconUrl).into(mIvIcon);
+            // Each bind sets a fresh listener that replaces the recycled row's old one, so a click
+            // always uses this row's own item. Setting a listener also makes the row clickable
+            // again after an unbind.
+            mLlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String, Object> param = new HashMap<String, Object>();
+                    param.put("title", item.name);
+                    SchemeParserManager.showScheme(mContext,item.uri,param);
+                }
+            });
+        }
+
+        void unbind() {
+            mTvTitle.setText(null);
+            // Loading a null model cancels any request still pending for this view and leaves it
+            // empty, so a late icon of an earlier item cannot land here.
+            Glide.with(mContext).load((String) null).into(mIvIcon);
+            // Removing the listener does not undo clickability, so it is turned off as well.
+            mLlItem.setOnClickListener(null);
+            mLlItem.setClickable(false);
+        }
     }
 }
